The collected-products adapter always sizes each cell to half the screen width. A screen that lays the grid out with a different number of columns gets cells that are too wide. Callers should be able to choose the column count, with the current two-column layout kept as the default.

Today `getView` reads the screen width from `CommonUtils.getScreenWidth` and sets the cell width to `widthPixels/2-15`. It then derives the height from that width at a 175:266 ratio. The divisor 2 is hard-wired, so the adapter only fits a two-column grid. Both collect fragments build it with `new CollectShopAdapter(context, collectShoplists)` and never say how many columns their grid has. If a grid used three columns, each cell would still claim roughly half the screen and the layout would overflow.

I want the column count to be a constructor argument rather than another fixed constant or a setter. The count belongs to how the owning screen lays out its grid, and it does not change while the adapter is alive. A `final` field set once matches how `context` and `collectShoplists` are held now. The existing two-argument constructor stays and delegates with 2, so both fragments compile unchanged and get exactly the sizes they get today. The 15-pixel margin and the 266/175 ratio stay as they are. Only the divisor becomes the column count.

A count of zero or less would divide by zero or give negative sizes, so the constructor falls back to 2 in that case. The file's header comment and the sizing comment both describe a two-column grid, so both need to say that two is only the default. A test should check three things on a 1080-pixel screen:
- The two-argument constructor still yields width 525 and height 798.
- A three-column adapter yields the smaller cell.
- Passing 0 behaves like 2.

With a 1080-wide screen and the default, width stays 540-15 = 525 and height 525*266/175 = 798, exactly as now. With three columns, width becomes 360-15 = 345 and height 345*266/175 = 524 in integer math. Under the current code that second case would wrongly produce 525 by 798.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column grid of collected products. getView sizes each cell from the screen width,
+ * Fills a grid of collected products (two columns unless the caller passes another count).
+ * getView sizes each cell from the screen width and the column count,
  * loads the product image through Glide, and writes brand, description and price text from a
  * CollectProductBean. Discount views appear only for items with promo ids. A badge overlays items
  * whose stock is zero or whose status is false. Because cells are recycled, each optional view
@@ -28,10 +29,18 @@
 
     private final List<CollectProductBean> collectShoplists;
     private final Context context;
+    //每行显示的列数
+    private final int numColumns;
 
     public CollectShopAdapter(Context context, List<CollectProductBean> collectShoplists) {
+        this(context, collectShoplists, 2);
+    }
+
+    public CollectShopAdapter(Context context, List<CollectProductBean> collectShoplists, int numColumns) {
         this.collectShoplists=collectShoplists;
         this.context=context;
+        // A count below 1 falls back to the default two columns.
+        this.numColumns=numColumns>0?numColumns:2;
     }
 
     @Override
@@ -70,11 +79,11 @@
             viewholder= (ViewHolder) convertView.getTag();
         }
 
-        // Each cell is half the screen width minus 15, with height at a 175:266 width-to-height
-        // ratio in integer math. On a 1080 wide screen that gives width 540-15 = 525 and height
-        // 525*266/175 = 798.
+        // Each cell is the screen width divided by numColumns (two by default) minus 15, with
+        // height at a 175:266 width-to-height ratio in integer math. On a 1080 wide screen with
+        // two columns that gives width 540-15 = 525 and height 525*266/175 = 798.
         int widthPixels = CommonUtils.getScreenWidth(context);
-        int width=widthPixels/2-15;
+        int width=widthPixels/numColumns-15;
         viewholder.shop_griditem_layout.getLayoutParams().width=width;
         viewholder.shop_griditem_layout.getLayoutParams().height=width*266/175;
         Glide.with(App.getAppContext()).load(collectShoplists.get(position).imgUrl).placeholder(R.drawable.kong_all_timelone).error(R.drawable.kong_all_timelone).into(viewholder.shop_prodgrid_item_img);
